The hot-post list always puts the banner in the first row. The header flag the screen passes in is stored but never read, and turning it off changes nothing. With the flag off, the banner should disappear and the first post should show in its place.

Today `setShowHeader` only assigns the `showHeader` field, and no other code reads it. `getItemViewType` returns 0 for position 0 whatever the flag says, so `getView` always inflates the banner layout there. `getCount` returns `posts.size()`, and its own comment admits the cost: the post at index 0 is counted but never bound. The list screen sets this flag from its own setting. Today that call has no effect, and the first post stays hidden behind the banner either way.

The smallest correct fix is to make the flag decide which view type position 0 gets. If `getItemViewType` returns 0 only when `showHeader` is true and the position is 0, everything else follows. `getView` already switches on that type, and the post branch indexes `posts` by `position`, so post 0 is bound once it is no longer typed as the banner. I keep `getCount` as `posts.size()` so the existing header case behaves exactly as before. Adding one to the count for the banner would shift every index and the bottom-spacer check, and that would change the header-on case too.

`getViewTypeCount` stays at 2 whatever the flag, so the recycler's pools stay valid if the caller flips the flag and refreshes. An empty list still yields a count of 0 in both modes. The bottom spacer uses `position == posts.size() - 1`, which already points at the last post in both modes. I also need to correct the class comment, the comment above `getItemViewType` and the one in `getCount`, because they describe the banner as unconditional. A test should pin down that type 0 appears only at position 0 with the flag on. With the flag off, every position should be type 1.

Example: with three posts and `showHeader` true, the rows are banner, post 1, post 2, under both the current and the new code. With `showHeader` false, the current code still shows banner, post 1, post 2. The new code shows post 0, post 1, post 2, with the spacer under post 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a hot-post list whose first row is always a fixed banner image and whose other rows bind
- * HotPostBean.DataBean entries. getViewTypeCount and getItemViewType keep the two row layouts in
+ * Shows a hot-post list whose first row is a fixed banner image when the header is enabled, and
+ * whose other rows bind HotPostBean.DataBean entries; without the header every row is a post.
+ * getViewTypeCount and getItemViewType keep the two row layouts in
  * separate recycling pools, so each branch of getView receives only its own kind of view. Taps on
  * a post row or its share button go to small listener classes. These read the adapter's
  * IntPairCallback when the tap happens and report the row position with 0 for the row and 1 for
@@ -47,16 +48,20 @@
         this.posts = posts;
     }
 
+    /**
+     * Controls whether position 0 renders the banner. When false, every row, including the first,
+     * binds its post. Takes effect after the caller refreshes the adapter.
+     */
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
     }
 
-    // The first row is a banner image, every other row is a post.
+    // With the header enabled the first row is a banner image; otherwise every row is a post.
     @Override
     public int getItemViewType(int position) {
         // Type values must stay below getViewTypeCount, which returns 2, or the view recycler will
         // fail.
-        return position == 0 ? 0 : 1;
+        return showHeader && position == 0 ? 0 : 1;
     }
 
     @Override
@@ -66,8 +71,8 @@
 
     @Override
     public int getCount() {
-        // The banner occupies position 0 inside this count, so the post at index 0 is counted but
-        // its fields are never bound.
+        // With the header shown, the banner occupies position 0 inside this count, so the post at
+        // index 0 is counted but its fields are never bound. Without the header every post is bound.
         return posts.size();
     }
 
